The geometry tests mostly pin down counts and symmetric shapes, so whole kinds of mistakes would slip through. The hull is never given points lying on its sides, or fewer than three points. Polygon area sign is only described in a comment, never asserted. The centroid is only checked on a square, where averaging the corners would pass. Clipping is never tried on a subject inside or covering the clip polygon. The quadtree's data-derived root box and visitor pruning are unchecked. Only one Voronoi cell is compared, links are only counted, and collinear or two-site cells are never measured. The suite should cover these behaviours.

The geometry test class exercises each helper once, usually with a single well-behaved input, and many of its assertions are counts. A count of 4 for a hull, 8 for links or 0 for a clip result says little about which elements came back. A few symmetric shapes hide the difference between the real computation and a naive one. I want to sharpen the cases so each helper is pinned by a value that a plausible wrong implementation would miss. I keep every existing assertion as it stands.

Start with the hull. The present test drops two strictly interior points, (2, 2) and (1, 3). It never offers a point that lies exactly on a side of the hull. That is where a monotone-chain hull has to decide whether a zero cross product keeps or drops the point. So I add a case with (2, 0) and (0, 2) on the sides of the same 4-by-4 square. It expects the same four corners, checked as a set with a size of 4 as the existing test does. I also want the small-input contract nailed down. Two points, or none, bound no area, and the hull of such input should be empty rather than a degenerate two-point "polygon". Two assertions on the size of the result cover both.

For polygons, the test lists the square counter-clockwise and asserts an area of -16. It then builds the clip polygon from the same corners in the other order. A comment claims that polygon has positive area, but nothing checks it. I turn the comment into an assertion of 16, and I also check that the reversed polygon still has centroid [2.0, 2.0]. The exact list comparison is safe there. Reversing the order negates both the accumulated sums and the area-derived scale factor, so the products come out identical to the square's.

The centroid check itself is weak, though. For the square, (2, 2) is also the plain mean of the four corners and the centre of the bounding box. A centroid that averaged vertices would pass. I add a right triangle with corners (0, 0), (6, 0) and (0, 3), and the same corners reversed. Its area is -9 one way and 9 the other. The signed shoelace sum has only one non-zero term, 0·0 − 6·3 = −18, which halves to −9. The true centroid is (2, 1), and it must not depend on orientation. For a triangle the vertex mean coincides with the centroid, so this alone does not separate the two methods. But it does check both coordinates on an asymmetric shape, and it checks that the sign of the area does not leak into the centroid. I compare with a tolerance of 1e-9 here, because the scale factor is 1/54 and need not be exact.

Clipping is tested with one triangle that crosses the right side and one clip by the negatively wound square that returns nothing. Two ordinary cases are missing. The first is a subject wholly inside the clip polygon. With strict inside tests, (1, 1), (3, 1) and (1, 3) are inside every edge of the 0..4 square. Each pass of the clip should then push every vertex in its original order. So the open triangle should come back equal to coords(1, 1, 3, 1, 1, 3). The closed form, whose last point repeats the first, should come back closed as coords(1, 1, 3, 1, 1, 3, 1, 1).

The second missing case is a subject that covers the clip polygon entirely, such as the square from (-2, -2) to (6, 6). Tracing the four passes, each one replaces the crossing vertices with intersection points on the clip edge. The result should be the clip square's four corners in some rotation. Some of those intersections come from ratios such as 1/3 and 2/3, so exact coordinate lists would be fragile. Instead I assert four points and an absolute area of 16 within 1e-9, which pins the shape without depending on rounding or on the starting vertex.

In the quadtree test, the grid tree is built without an extent, so its root box comes from the data. Nothing currently checks that box. The fixed-extent part only checks the squared 100 by 100 case. For the 10 by 10 grid, x and y both run 0..9, the spans are equal, and the root box should be exactly 0, 0, 9, 9. I capture it with a visitor that returns true. That also pins the pruning contract which the inRect helper relies on and only describes in a comment. Returning true at the root must stop the traversal, so the visitor runs exactly once. I record the boxes in a list and assert one entry whose contents print as [0.0, 0.0, 9.0, 9.0].

For Voronoi, only a's cell is compared vertex by vertex, and the total of 900 would still hold if area moved from one cell to another. e's cell is the interesting one, since the clip extent does not touch it. Its corners are the four circumcentres. (5, 1) comes from a, b and e, and (-1, 5) from a, c and e, which matches a's cell. The b, d, e circumcentre lies on y = 5 with (x − 10)² + 25 = (x − 4)² + 1, which gives x = 9. The c, d, e circumcentre lies on x = 5 with 25 + (y − 10)² = 1 + (y − 6)², which gives y = 11. The shoelace terms for (5, 1), (9, 5), (5, 11), (-1, 5) are 16, 74, 36 and −26. They total 100, so the area is 50. As a cross-check, the other cells come to 213, 217, 207 and 213, which with 50 sum to 900. I assert four vertices and an area of 50, using the same absolute-area helper the test already uses.

Links are only counted. Eight is right, but a count does not show that the links are Delaunay edges. Of the ten possible pairs among five sites, the two missing ones must be the square's diagonals, a–d and b–c. Those cells do not share an edge: a's cell stops at (5, 1) and (-1, 5), while d's begins at (9, 5) and (5, 11). So I iterate the links and assert that none contains both a and d, and none contains both b and c. That needs assertFalse, so the static import grows by one. I use contains on the link rather than identity, which holds whether links carry the site objects or equal copies. The diagonal pairs differ in coordinates anyway.

The collinear case checks only that there are no triangles and that the links join neighbours. Collinear sites are exactly where a sweep-line Voronoi tends to go wrong: bisectors are parallel, never meet, and the cells must be closed by the extent alone. With sites at x = 0, 5 and 10 clipped to -10..20, the cells should be vertical strips split at 2.5 and 7.5. Their areas are 12.5·30 = 375, 5·30 = 150 and 375. I assert those, reusing the clip extent already used in the duplicate-site part of the same test.

Finally there is no case with only two sites, which is the smallest input that has a bisector at all. I add one with a at (0, 0) and b at (10, 0), and the same extent. The single bisector x = 5 should split the 900 units into two cells of 450. The cells should come back in site order, checked with assertSame as the main test does. There should be no triangles and exactly one link, which contains both sites. I count links by iterating rather than declaring a list type for the result of links, because the test only ever uses that result through size and iteration.

A few edge cases in the new expectations need care. The strict inside test means subject points on the clip boundary count as outside, so I keep the "inside" subject strictly within 0..4. The closed-subject case relies on closure being recognised by equal coordinates. Both subject lists come from coords, so the closed one's first and last are equal lists. For the hull I compare sets of the original Point instances, as the existing test does, so no assumption about Point equality creeps in.

The header comment lists what the class covers. I extend it to mention area sign by winding and the small, duplicate and collinear inputs, so it stays accurate. None of this changes the data or expectations of the existing tests. Every new assertion uses only calls the class already makes in the same way, plus assertFalse from the JUnit Assert class it already imports from.

@@ -1,12 +1,14 @@
 /*
- * Checks the planar geometry helpers: convex hull; polygon area, centroid and clipping; the
- * quadtree and its visitor; and Voronoi cells, Delaunay triangles and links. Degenerate input is
- * covered too. Points are passed either as Point objects or as [x, y] number lists built by
- * coords, and each test builds its own data.
+ * Checks the planar geometry helpers: convex hull; polygon area (signed by winding), centroid and
+ * clipping; the quadtree and its visitor; and Voronoi cells, Delaunay triangles and links.
+ * Degenerate input is covered too: too few, duplicate and collinear points. Points are passed
+ * either as Point objects or as [x, y] number lists built by coords, and each test builds its own
+ * data.
  */
 package com.ibm.rave.core.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,19 @@
 	}
 
 	@Test
+	public void hullDropsEdgePointsAndNeedsThreePoints() {
+		Point a = new Point(0, 0), b = new Point(4, 0), c = new Point(4, 4), d = new Point(0, 4);
+		// (2, 0) and (0, 2) lie on the hull's sides rather than at its corners, so they are dropped
+		// as well.
+		List<Point> hull = Rave.geom.hull(Arrays.asList(a, new Point(2, 0), b, c, new Point(0, 2), d));
+		assertEquals(new HashSet<Point>(Arrays.asList(a, b, c, d)), new HashSet<Point>(hull));
+		assertEquals(4, hull.size());
+		// Fewer than three points bound no area, so the hull is empty.
+		assertEquals(0, Rave.geom.hull(Arrays.asList(a, b)).size());
+		assertEquals(0, Rave.geom.hull(new ArrayList<Point>()).size());
+	}
+
+	@Test
 	public void polygonAreaCentroidAndClip() {
 		Polygon square = Rave.geom.polygon(coords(0, 0, 4, 0, 4, 4, 0, 4));
 		// Listed as (0,0), (4,0), (4,4), (0,4), this square has negative signed area.
@@ -54,12 +69,24 @@
 
 		// The clip polygon has positive area; a triangle reaching past its right side is cut at x = 4.
 		Polygon clip = Rave.geom.polygon(coords(0, 0, 0, 4, 4, 4, 4, 0));
+		// Listing the same corners the other way round flips the sign of the area but not the
+		// centroid.
+		assertEquals(16, clip.area(), 1e-9);
+		assertEquals(Arrays.asList(2.0, 2.0), clip.centroid());
 		// The triangle edge from (6, 1) to (2, 3) crosses x = 4 at y = 2, which gives the
 		// four-point result.
 		List<List<? extends Number>> clipped = clip.clip(coords(2, 1, 6, 1, 2, 3));
 		assertEquals(coords(2, 1, 4, 1, 4, 2, 2, 3), clipped);
 		// The same clip by the negatively oriented square gives nothing.
 		assertEquals(0, square.clip(coords(2, 1, 6, 1, 2, 3)).size());
+		// A subject wholly inside the clip polygon comes back unchanged, open or closed.
+		assertEquals(coords(1, 1, 3, 1, 1, 3), clip.clip(coords(1, 1, 3, 1, 1, 3)));
+		assertEquals(coords(1, 1, 3, 1, 1, 3, 1, 1), clip.clip(coords(1, 1, 3, 1, 1, 3, 1, 1)));
+		// A subject covering the clip polygon is cut down to the clip polygon itself: four
+		// corners enclosing the same 16 units.
+		List<List<? extends Number>> covered = clip.clip(coords(-2, -2, 6, -2, 6, 6, -2, 6));
+		assertEquals(4, covered.size());
+		assertEquals(16, Math.abs(Rave.geom.polygon(covered).area()), 1e-9);
 	}
 
 	@Test
@@ -75,6 +102,19 @@
 	}
 
 	@Test
+	public void polygonCentroidIgnoresOrientation() {
+		// A right triangle with legs 6 and 3: area 9, centroid at (2, 1) whichever way it is listed.
+		Polygon triangle = Rave.geom.polygon(coords(0, 0, 6, 0, 0, 3));
+		Polygon reversed = Rave.geom.polygon(coords(0, 3, 6, 0, 0, 0));
+		assertEquals(-9, triangle.area(), 1e-9);
+		assertEquals(9, reversed.area(), 1e-9);
+		for (Polygon p : Arrays.asList(triangle, reversed)) {
+			assertEquals(2, p.centroid().get(0), 1e-9);
+			assertEquals(1, p.centroid().get(1), 1e-9);
+		}
+	}
+
+	@Test
 	public void quadtreeFindsPointsInRectangle() {
 		List<PointStruct> points = new ArrayList<PointStruct>();
 		for (int i = 0; i < 100; i++) {
@@ -90,6 +130,18 @@
 		List<PointStruct> found = inRect(root, 2.5, 2.5, 4.5, 3.5);
 		assertEquals(3, found.size());
 		assertTrue(found.contains(twin));
+		// With no extent given, the root box is the data's bounds, 0..9 on both axes. A visitor
+		// returning true at the root sees that one node and none of its children.
+		final List<double[]> boxes = new ArrayList<double[]>();
+		root.visit(new QuadTree.Visitor<PointStruct>() {
+			@Override
+			public boolean visit(QuadTree.QTNode<PointStruct> node, double x1, double y1, double x2, double y2) {
+				boxes.add(new double[] { x1, y1, x2, y2 });
+				return true;
+			}
+		});
+		assertEquals(1, boxes.size());
+		assertEquals(Arrays.toString(new double[] { 0, 0, 9, 9 }), Arrays.toString(boxes.get(0)));
 
 		// An empty tree with a fixed extent, filled one point at a time through accessors.
 		QuadTree.ValueFunction<double[]> fx = new QuadTree.ValueFunction<double[]>() {
@@ -170,6 +222,10 @@
 		assertEquals(900, total, 1e-6);
 		// a's cell: the extent's corner and sides, and the bisectors with b, e and c.
 		assertEquals(coords(-10, -10, 5, -10, 5, 1, -1, 5, -10, 5), cells.get(0));
+		// e's cell is bounded by bisectors alone: the corners (5, 1), (9, 5), (5, 11) and (-1, 5)
+		// enclose 50.
+		assertEquals(4, cells.get(4).size());
+		assertEquals(50, Math.abs(new Polygon(cells.get(4)).area()), 1e-6);
 
 		List<ArrayEx<Point>> triangles = Rave.geom.delaunay(sites);
 		// e lies inside the square, so all four triangles share it. The links are the four sides
@@ -179,6 +235,12 @@
 			assertTrue(t.contains(e));
 		}
 		assertEquals(8, voronoi.links(sites).size());
+		// a's and d's cells do not touch, nor do b's and c's, so neither diagonal is a link.
+		for (ArrayEx<Point> l : voronoi.links(sites)) {
+			assertEquals(2, l.size());
+			assertFalse(l.contains(a) && l.contains(d));
+			assertFalse(l.contains(b) && l.contains(c));
+		}
 	}
 
 	@Test
@@ -203,5 +265,32 @@
 			links.add(l.get(0).getX() + "-" + l.get(1).getX());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("0.0-5.0", "5.0-10.0")), links);
+		// Collinear sites still partition the extent, into vertical strips split at x = 2.5 and
+		// x = 7.5.
+		ArrayEx<VoronoiPolygon<Point>> strips = new Voronoi().clipExtent(new Point[] { new Point(-10, -10), new Point(20, 20) }).voronoi(line);
+		assertEquals(375, Math.abs(new Polygon(strips.get(0)).area()), 1e-6);
+		assertEquals(150, Math.abs(new Polygon(strips.get(1)).area()), 1e-6);
+		assertEquals(375, Math.abs(new Polygon(strips.get(2)).area()), 1e-6);
+	}
+
+	@Test
+	public void twoSites() {
+		Point a = new Point(0, 0), b = new Point(10, 0);
+		ArrayEx<Point> sites = new ArrayEx<Point>(a, b);
+		// The single bisector x = 5 halves the 30 × 30 extent.
+		ArrayEx<VoronoiPolygon<Point>> cells = new Voronoi().clipExtent(new Point[] { new Point(-10, -10), new Point(20, 20) }).voronoi(sites);
+		assertEquals(2, cells.size());
+		assertSame(a, cells.get(0).point);
+		assertSame(b, cells.get(1).point);
+		assertEquals(450, Math.abs(new Polygon(cells.get(0)).area()), 1e-6);
+		assertEquals(450, Math.abs(new Polygon(cells.get(1)).area()), 1e-6);
+		// Two sites make no triangle but one link, joining them.
+		assertEquals(0, new Voronoi().triangles(sites).size());
+		int count = 0;
+		for (ArrayEx<Point> l : new Voronoi().links(sites)) {
+			assertTrue(l.contains(a) && l.contains(b));
+			count++;
+		}
+		assertEquals(1, count);
 	}
 }
